Once a column is picked in the portfolio sort header, there is no way back to the order in which the accounts were delivered. The adapter sorts the list in place, so that order is lost. Setting the sort back to "no column" afterwards only leaves the rows in whatever order the last sort produced. Callers need a way to drop the current sort and see the accounts in their delivered order again, without fetching or repopulating the data. Sorting by any of the four columns, in either direction, must behave exactly as it does now.

Today `populate` stores the caller's list in `items` by reference and calls `sort(false)`. `sort` walks a chain of four index checks. Each branch picks one of `AccountSummary.SORT_NAME`, `SORT_DAY_CHANGE`, `SORT_RANGE_CHANGE` or `SORT_VALUE`, reverses it unless the direction is `SORT_ASCENDING`, and runs `Collections.sort` on the list in place. When `sortIndex` matches no column, as with its initial value of -1, none of the branches runs. The list simply stays in whatever order it currently has.

That is fine just after `populate`, because "current order" and "given order" are the same. The field comment on `sortIndex` describes exactly that case. But once `onSortHeaderSortSelected` has stored a real column and `sort(true)` has reordered the list, the delivered order is gone. Nothing keeps a copy of it. Resetting `sortIndex` to -1 and calling `sort(true)` only triggers a redraw of the already sorted rows. The only way back to the delivered order is to call `populate` again with freshly built data. That is the gap: the adapter can apply a sort but cannot undo one.

Here is a concrete case. Suppose `populate` receives B (value 5), A (value 9) and C (value 1) in that order. Selecting index 3 ascending gives C, B, A. Setting the index back to -1 today still shows C, B, A. After the change, clearing the sort shows B, A, C again. Sorting by index 3 descending still gives A, B, C both before and after the change.

To restore the order, the adapter needs a snapshot of it. `populate` is the one place where a new list arrives, so that is where the snapshot is taken. I copy the given list into an `ArrayList` there, allowing for a null argument. I also keep the reference to the list the snapshot belongs to, and a flag recording whether this adapter has reordered that list since. `populate` resets the flag to false, because a freshly delivered list is in its given order by definition.

For `sort`, I want a single question answered: does this index name a column, and if so with which comparator? The four-branch chain answers it only implicitly, by falling through. I move the index-to-comparator mapping into a small private helper that returns null for an index matching no column. It still compares against `getNameColumnIndex()` and the other getters rather than literal numbers, so the mapping stays tied to the same 0 to 3 order that the fragment uses for its header items. `sort` then has two paths. With a comparator, it reverses it unless the direction is `SORT_ASCENDING`, exactly as each branch does now, sorts, and marks the list as reordered. Without one, it puts the snapshot back.

I considered a different trigger for restoring: treating `SORT_NONE` as "unsorted" instead of reversing. The existing comment says plainly that `SORT_NONE` falls through to the reversed comparator. The header may well report that direction for a column it considers freshly selected, so changing its meaning could alter what the fragment sees today. Keying the restore on "no matching column" avoids that risk. An index of -1 already means "no sort" throughout this class, so the new behaviour extends a meaning the code already has. `SORT_NONE` on a real column keeps its current descending result.

The restore writes the snapshot back into `items` with `set` per position rather than `clear` and `addAll`. `Collections.sort` already requires a list that supports `set`, so any list that can be sorted today can also be restored. Lists that cannot be resized are not newly broken. Because `items` is the caller's list by reference, the restore also puts the caller's list back into its delivered order. That matches how sorting already reorders it, and the comment in `populate` about sharing the list stays true.

The restore has three guards. First, it only acts when the flag says this adapter has reordered the list. That means `populate` followed by `sort(false)` with index -1 never touches the list at all, exactly as now. An unmodifiable list passed with no sort selected keeps working. Second, it only acts when `items` is still the very list the snapshot was taken from. `DefaultBaseAdapter` probably lets `items` be replaced in other ways, and a stale snapshot must never overwrite different data. Third, it only acts when the sizes still match, which covers someone adding to or removing from the shared list behind the adapter's back. Whichever way the restore goes, the flag is reset, so a second clear is a no-op.

For callers, I add a public method that sets `sortIndex` back to -1 and `sortDirection` back to `SORT_NONE`, then calls `sort(true)`. Callers need a name to call, so this is the one new public entry point. It notifies the list only under the existing rule: `sort` still does nothing, and does not notify, for a null or empty list. Setting the two public fields to -1 and `SORT_NONE` by hand and calling `sort(true)` now restores the order too.

One other caller-visible change follows from keying on "no column". If the header ever reports an index outside 0 to 3 through `onSortHeaderSortSelected`, the rows now go back to their delivered order instead of staying in the previous sort. I think that is the more sensible reading of "sorted by nothing". The header is probably built with exactly four items, so this should not happen in practice. `populate` otherwise behaves as it does: same reference kept, `sort(false)`, one `notifyDataSetChanged`. The existing uses, `createAdapter`, `getItem`, `populate`, `getValueColumnIndex` and `getRangeChangeColumnIndex`, keep their signatures and results.

Comments need a little mending. The `sortIndex` comment should say that -1 also brings back the given order after a sort, not just that it leaves the list alone. The comment about non-ascending directions moves with the reversal into the single remaining branch. The new `else` path gets a line explaining the restore. The comment on `onSortHeaderSortSelected` stays accurate, since later `populate` calls still re-sort by the stored choice.

A test should pin down the example above: populate B, A, C, select value ascending, then clear, and expect B, A, C through `getItem`. It should also check that the caller's list is back in that order. A second case should populate a list, replace `items` through another path, and clear. The new list must stay untouched. A third should confirm that both directions, including `SORT_NONE`, still produce the same orders on all four columns as the present code. A last case should check that clearing on an empty list triggers no notification.

@@ -16,6 +16,7 @@
 import com.bridezo.pcapandroid.core.ui.sort.SortHeader;
 import com.bridezo.pcapandroid.core.ui.sort.SortHeaderItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,10 +24,16 @@
 public class PortfolioListAdapter extends DefaultBaseAdapter implements SortHeader.OnSortHeaderListener {
     /**
      * -1 matches no column, so until a sort is selected, sort leaves the list in the order it was
-     * given.
+     * given. Going back to an index that matches no column after a sort puts that order back.
      */
     public int sortIndex = -1;
     public SortHeaderItem.SortDirection sortDirection = SortHeaderItem.SortDirection.SORT_NONE;
+
+    // The order the accounts had when populate was last called, and the list it belongs to.
+    private List<AccountSummary> originalOrder;
+    private List<AccountSummary> originalItems;
+    // True once this adapter has sorted originalItems away from originalOrder.
+    private boolean reordered = false;
 
     public PortfolioListAdapter(Context context) {
         super(context);
@@ -61,6 +68,10 @@
     public void populate(List<AccountSummary> accounts) {
         // The list is kept by reference, so sorting reorders the caller's list as well.
         items = accounts;
+        // A copy of the given order is kept so that clearing the sort can put the rows back.
+        originalItems = accounts;
+        originalOrder = accounts != null ? new ArrayList<AccountSummary>(accounts) : null;
+        reordered = false;
         // sort(false) avoids a second notification, since the next line notifies once.
         sort(false);
         notifyDataSetChanged();
@@ -69,24 +80,19 @@
     public void sort(boolean updateList) {
         // Null or empty lists are left untouched and trigger no notification.
         if (items != null && !items.isEmpty()) {
-            if (sortIndex == getNameColumnIndex()) {
+            Comparator<? super AccountSummary> comparator = getComparator(sortIndex);
+            if (comparator != null) {
                 // Any direction other than ascending, SORT_NONE included, uses the reversed
                 // comparator.
-                Comparator<? super AccountSummary> comparator = sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ?
-                        AccountSummary.SORT_NAME : Collections.reverseOrder(AccountSummary.SORT_NAME);
+                if (sortDirection != SortHeaderItem.SortDirection.SORT_ASCENDING) {
+                    comparator = Collections.reverseOrder(comparator);
+                }
                 Collections.sort((List<AccountSummary>) items, comparator);
-            } else if (sortIndex == getDayChangeColumnIndex()) {
-                Comparator<? super AccountSummary> comparator = sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ?
-                        AccountSummary.SORT_DAY_CHANGE : Collections.reverseOrder(AccountSummary.SORT_DAY_CHANGE);
-                Collections.sort((List<AccountSummary>) items, comparator);
-            } else if (sortIndex == getRangeChangeColumnIndex()) {
-                Comparator<? super AccountSummary> comparator = sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ?
-                        AccountSummary.SORT_RANGE_CHANGE : Collections.reverseOrder(AccountSummary.SORT_RANGE_CHANGE);
-                Collections.sort((List<AccountSummary>) items, comparator);
-            } else if (sortIndex == getValueColumnIndex()) {
-                Comparator<? super AccountSummary> comparator = sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ?
-                        AccountSummary.SORT_VALUE : Collections.reverseOrder(AccountSummary.SORT_VALUE);
-                Collections.sort((List<AccountSummary>) items, comparator);
+                reordered = true;
+            } else {
+                // An index that matches no column, -1 included, puts back the order given to
+                // populate if this adapter has sorted the list since.
+                restoreOriginalOrder();
             }
 
             // Callers such as populate pass false when they notify the list themselves.
@@ -101,6 +107,16 @@
         // The choice is stored so later populate calls re-sort new data the same way.
         sortIndex = index;
         sortDirection = direction;
+        sort(true);
+    }
+
+    /**
+     * Drops the current sort column and direction and shows the rows in the order they had when
+     * populate was last called.
+     */
+    public void clearSort() {
+        sortIndex = -1;
+        sortDirection = SortHeaderItem.SortDirection.SORT_NONE;
         sort(true);
     }
 
@@ -119,4 +135,34 @@
     public int getValueColumnIndex() {
         return 3;
     }
+
+    /**
+     * Returns the ascending comparator for the given column, or null when the index matches no
+     * column.
+     */
+    private Comparator<? super AccountSummary> getComparator(int index) {
+        if (index == getNameColumnIndex()) {
+            return AccountSummary.SORT_NAME;
+        } else if (index == getDayChangeColumnIndex()) {
+            return AccountSummary.SORT_DAY_CHANGE;
+        } else if (index == getRangeChangeColumnIndex()) {
+            return AccountSummary.SORT_RANGE_CHANGE;
+        } else if (index == getValueColumnIndex()) {
+            return AccountSummary.SORT_VALUE;
+        }
+        return null;
+    }
+
+    private void restoreOriginalOrder() {
+        // Only the list this adapter sorted is put back, and only while it still holds the same
+        // number of rows; set is used because Collections.sort already needs it.
+        if (reordered && originalOrder != null && items == originalItems
+                && items.size() == originalOrder.size()) {
+            List<AccountSummary> list = (List<AccountSummary>) items;
+            for (int i = 0; i < originalOrder.size(); i++) {
+                list.set(i, originalOrder.get(i));
+            }
+        }
+        reordered = false;
+    }
 }
